The rule template client only accepts child templates one at a time, so a caller setting up a parent with several children has to write its own loop and track the answers. Let Java callers pass a list of children and get every answer back in order, without affecting the server or existing calls.

Today addSon is a POST to /scRuleConfig/addSon that binds a single ScRuleConfigAddSonRequest and returns a single BaseResponse. That suits one child, but a parent usually has several, so anyone filling one in repeats the same loop and decides for themselves what to do when one answer is a refusal. The interface is the natural home for that loop, because it already defines what adding a child means.

I considered a real batch endpoint with its own path. It would be an abstract method here, and the controller that implements this interface would stop compiling until it gained a matching method; it would also create a new wire contract just to save a loop. A default method built on addSon avoids both. It carries no RequestMapping, so it publishes no path, and each child still goes through the existing call. The cost is one round trip per child, which seems acceptable for template setup.

The main decision is what a refusal does. Callers already read getCode and getMessage from the answer, so a refused child comes back as an ordinary BaseResponse and should not stop the ones after it. Take requests A, B and C where B is refused: at present a caller makes three addSon calls and collects three separate answers; with the helper one call returns a list of three, B's refusal at index 1 and C still sent. An empty list gives an empty list and sends nothing. An exception is different: it propagates at once, later requests are not sent and the answers gathered so far are lost, so the Javadoc has to say so.

A test should pin down the order and size of the result, that C is sent after B is refused, and that an empty list triggers no call. It still has to be checked that whatever builds the client proxy runs default methods locally instead of treating them as remote calls; Feign does, but a hand-written proxy might not.

@@ -22,6 +22,7 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.RequestBody;
@@ -58,6 +59,21 @@
             produces = { "application/json" }, 
             method = RequestMethod.POST)
     BaseResponse addSon(@ApiParam(value = "request" ,required=true )  @RequestBody ScRuleConfigAddSonRequest request);
+
+    /**
+     * Adds several child rule templates by calling addSon once per request, in list order. This is
+     * a helper for Java callers and has no path of its own. A refused child does not stop the ones
+     * after it: the result holds one BaseResponse per request, in the same order, so each answer
+     * has to be checked. An exception from a call is passed on at once; later requests are then
+     * not sent and the answers gathered so far are lost.
+     */
+    default List<BaseResponse> addSonList(List<ScRuleConfigAddSonRequest> requests) {
+        List<BaseResponse> responses = new ArrayList<>(requests.size());
+        for (ScRuleConfigAddSonRequest request : requests) {
+            responses.add(addSon(request));
+        }
+        return responses;
+    }
 
     /**
      * Edits a child rule template through ScRuleConfigUpdateSonRequest. Switch and status have
